The road queries only partly accept map y. Collision checks can pass a map y straight to the in-road test, but the road centre and the NPC left/right placement take only a screen y. Code that already works in map coordinates, such as level checks or spawn planning, must fake a screen position to use them. Both should also accept a map y directly.

Today `isInRoad` converts a screen y through `MapsManager` and hands the result to `isInRoadMapY`. That gives callers a map-y entry point for the in-road test. `getRoadMiddle` and `locationNPC` have no such entry point. Each converts the screen y into `mapY` on its first line and then works only with `mapY`. A caller that holds a map y therefore has to turn it back into a screen y first, and that depends on the current scroll of the map. The level test works around this today. It calls `isInRoadMapY(0, 0, spawnRow)` and then `getLeftXbyY`/`getRightXbyY` to rebuild the middle by hand. For `locationNPC` it offsets a map y by `top` to get a screen y. Both workarounds suggest the map-y form is probably what such callers want.

I want to follow the existing `isInRoad`/`isInRoadMapY` split rather than add a flag parameter or a second conversion. Each screen-y method keeps its signature and its conversion line, then delegates to a new map-y method. The map-y method holds the body that was there before, starting right after the conversion. So there is no duplicated logic, and the screen-y methods give exactly what they give now. The new methods take the names `getRoadMiddleMapY` and `locationNPCMapY`, which match `isInRoadMapY`.

Shared state stays as it is. `locationNPCMapY` still runs the segment search and stores `pointUp`/`pointDown`, so the class comment's remark about `locationNPC` storing the segment remains true through the delegation. `getRoadMiddleMapY` still picks the segment by calling `isInRoadMapY(0, 0, mapY)` before reading the edges. The existing restrictions carry over unchanged: at least two points must be loaded, and the same truncating integer maths applies.

Here is an example, with a road segment whose edges are 100 and 300 at the queried row. `getRoadMiddleMapY` gives 100 + 200/2 = 200, the same as `getRoadMiddle` gives for the screen y that maps to that row. A car from 220 to 260 gets left distance 120 and right distance 40, so `locationNPCMapY` returns NEARRIGHT, as `locationNPC` does now. With edges 100 and 301 the middle is 100 + 201/2 = 200 in both forms. A test should check that each map-y method agrees with its screen-y twin for `getMapYByScrrenY(screenY)` at a few rows, including rows past the first and last points.

@@ -166,6 +166,14 @@
 	 */
 	public int getRoadMiddle(int screenY){
 		int mapY = MapsManager.getInstance().getMapYByScrrenY(screenY);
+		return getRoadMiddleMapY(mapY);
+	}
+	
+	/**
+	 * 根据MapY 获取道路中间的x坐标
+	 * @param mapY Map Y 坐标
+	 */
+	public int getRoadMiddleMapY(int mapY){
 		isInRoadMapY(0, 0, mapY); // picks the segment at mapY
 		int leftX = getLeftXbyY(mapY);
 		int rightX = getRightXbyY(mapY);
@@ -181,6 +189,14 @@
 	 */
 	public int locationNPC(int leftX, int rightX,int screenY){
 		int mapY = MapsManager.getInstance().getMapYByScrrenY(screenY);
+		return locationNPCMapY(leftX, rightX, mapY);
+	}
+	
+	/**
+	 * 根据MapY 判断NPC车的位置
+	 * @param mapY Map Y 坐标
+	 */
+	public int locationNPCMapY(int leftX, int rightX, int mapY){
 		
 		//找到位于面前的一段线
 		for(int i = linePointList.size() - 2; i >= 0; i--){
